Every new ConfigData starts out holding the same static default login-type array, and the getter hands that array out directly. A caller that writes into the array of one config therefore changes the starting login types of every config created afterwards, including what enableAccountLogin reports for them. The defaults should be a fixed constant that nothing can change, and each config should start with login types of its own. For a fresh config the content and order stay as they are today. A config given an array through the setter still keeps that exact array.

Today the class keeps its default login types in a private static final String array, and the instance field loginType is initialised to point at that very array. The final modifier only freezes the reference, not the elements, so the array stays writable. getLoginType returns the field as is. The field comment admits this: the one static array is shared by every instance that never calls setLoginType, and writing into it changes the default for all of them. Using a mutable static array as a constant, and aliasing it into every instance, is the idiom I want to replace.

Take two configs built in a row. Under the present lines, if a caller writes "email" into a.getLoginType()[0] and then creates b, b.getLoginType() already holds {"email", "facebook"}. The same is true of any config that is created later and never has its loginType set, and its enableAccountLogin follows the changed array too. Under the new lines, a's array changes on its own and b.getLoginType() still holds {"googleplay", "facebook"}.

The fix I prefer is to hold the defaults as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, and to start each instance with DEFAULT_LOGIN_TYPES.toArray(new String[0]). An immutable list is the usual way to spell a constant collection in Java: nobody can write into it, and the field reads as what it is. The upper-case name matches the constant convention. The old lower-camel name was private, so renaming it cannot break any other file. This needs imports for Collections and List next to the existing Arrays import.

The smaller alternative would be to keep the static array and initialise the field with defaultLoginType.clone(). That fixes the aliasing, but the static array would still be writable through reflection or by a later edit inside the class, so the idiom would still be open to the same mistake. Making getLoginType return a copy would also work, but it would change what callers get. I leave both the getter and the setter uncopied, as the field comment says. Code such as the channel manager, which wraps getLoginType() in Arrays.asList, keeps getting the same elements in the same order.

Edge cases: setLoginType still stores the caller's array as given. Two configs handed the same array therefore still share it, and that is now the caller's choice rather than the class's default. Passing null still makes enableAccountLogin throw, and the setter comment keeps saying so. The private field name loginType and its type stay the same, so whatever maps the server reply onto this class keeps working. Static fields are probably not touched by that mapping at all. A reply without a loginType probably leaves the initialiser's fresh copy in place, with the same two entries as before.

enableAccountLogin needs no code change. It still wraps the instance's own array in a fixed-size list and looks for FenredorChannelType.EMAIL.toString(). Its comment about the default list still holds, because the copy has the same two strings. The file header's claim that an empty reply yields two default login types also stays true.

Two comments become wrong and need rewriting. The comment on the static field describes sharing and must now describe an unmodifiable constant. The field comment must say that each instance starts with its own copy while neither accessor copies. I also document on getLoginType that the returned array belongs to that instance. Writing into it changes what that instance reports, including enableAccountLogin, but not the starting values of any other config. Callers relying on that write-through within one instance keep that behaviour.

A test should pin down three things. A new config returns exactly {"googleplay", "facebook"} in that order. Writing into one config's array leaves a second, later config's array unchanged. Two fresh configs return distinct array instances with equal contents. A further check can assert that an array passed to setLoginType comes back from getLoginType as the same reference.

@@ -10,24 +10,27 @@
 import com.velberia.fenredor.android.bean.FenredorChannelType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigData {
 
     /**
-     * This one static array is shared by every instance that never calls setLoginType, so writing
-     * into the array that getLoginType returns changes the default for all of them.
+     * Login types a config starts with when none are set. The list is unmodifiable, so no instance
+     * can change what later instances start with.
      */
-    private static final String[] defaultLoginType = {
+    private static final List<String> DEFAULT_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
             "googleplay",
             "facebook"
-    };
+    ));
 
     private boolean disableApplyPermissions = false;
 
     /**
-     * Starts as the shared default list. Neither the getter nor the setter copies the array.
+     * Starts as a fresh copy of the default list, owned by this instance alone. Neither the getter
+     * nor the setter copies the array.
      */
-    private String[] loginType = defaultLoginType;
+    private String[] loginType = DEFAULT_LOGIN_TYPES.toArray(new String[0]);
 
     private String userAgreement;
 
@@ -67,6 +70,11 @@
         this.disableApplyPermissions = disableApplyPermissions;
     }
 
+    /**
+     * Returns the array held by this instance itself, not a copy. Writing into it changes what this
+     * instance reports, including enableAccountLogin, but never the starting login types of other
+     * instances.
+     */
     public String[] getLoginType() {
         return loginType;
     }
